When a single record cannot be turned into JSON, the backup loses far more than that record. One bad cobranza empties all the cobranzas of its client, one bad cobro empties the cobros of its cobranza, and one bad product, note, folder or additional charge empties its whole list. A failing cobros query for one cobranza does the same to its siblings. The backup should keep everything that can be saved: an unconvertible record is left out alone, and a cobranza whose cobros cannot be read stays, with an empty cobros array. The JSON layout must not change.

The builders that fill this backup are careful never to abort, but they pay for it in the wrong currency. Most of them wrap a whole loop in one try block and return a fresh JsonArray from the catch. That means the unit of loss is the list, not the record. For a backup this is the worst place to be coarse, because the point of the file is to hold whatever can still be rescued.

The comment in getJsonArrayCobranzas says this openly: there is no per-item catch, unlike for clients, so one failing cobranza empties the client's whole "cobranzas" while the client itself is kept. So the class already has the better behaviour at the top level, and the levels below it do not follow. I want the same rule everywhere below: a failure costs the record it belongs to and nothing beside it.

A conversion can really fail. Gson with default settings throws IllegalArgumentException when it meets a double that is NaN or infinite, since JSON has no such number. The entities here deal with charges and payments, so they probably carry amounts as floating point, and one bad division saved long ago would be enough. I still have to check the field types, but the fix does not depend on which field is at fault.

Take a list of three cobros with ids 1, 2 and 3, where the second holds a NaN. In getJsonArrayCobros the first is converted and added to jarray, the second throws out of toJsonTree, control leaves the loop, and the catch returns a new empty array. The result is [], although cobro 1 was already converted and cobro 3 was never tried. With the new lines the result is an array of two elements, 1 and 3, in that order.

The second kind of failure is a query. Suppose a client has cobranzas 10 and 11, and getCobros throws for 11. Today that call sits bare inside the loop, so the exception escapes and the client's "cobranzas" becomes [], losing 10 together with all its cobros. Afterwards the array holds both: 10 with its cobros, and 11 with "cobros" set to [].

I have to decide whether a cobranza with unreadable cobros should be kept or dropped. Keeping it has a drawback, because after a restore it may look as if nothing had been paid. Dropping it loses the debt itself, which is worse and harder to reconstruct. The charges lookup one level down already settles the matter in the same way: when it throws, the cobro is kept and "cargos" is empty. I follow that precedent so that both nested lookups behave alike.

For the flat lists, namely cobros without charges, charges, products, folders and notes, the loops are the same code with different element types: null check, size check, convert, add, return. Adding a try to each of the five loops would repeat the same correction five times and leave five places to drift apart. A single private method that takes any ArrayList, converts each item inside its own try and returns the array is shorter and states the rule once.

That method takes ArrayList<?> and hands each element to toJsonTree as an Object. Gson's one-argument toJsonTree works from the runtime class of its argument, so the static type does not influence the output and the elements come out just as before. A null list gives [] and an empty list simply never enters the loop, so both cases keep today's result without a separate size check.

The two nested builders do not fit that method, because they add a key to each object before storing it. I could pass in some callback for that, but it would be heavier than the problem. Instead, in both loops the conversion and the cast to JsonObject go into a small try whose catch continues with the next record. Wrapping the whole loop body in one try would be simpler to write, but it would blur the difference between a record that cannot be converted, which is skipped, and a lookup that fails, which leaves an empty nested array.

The cast belongs inside that try too. If a list ever contained a null element, toJsonTree would return JsonNull and the cast to JsonObject would throw ClassCastException. With the cast guarded, that element is skipped like any other unusable one. In the flat lists a null element still becomes a JSON null, as it does today, and I leave that alone because it is not a failure.

In getJsonArrayCobranzas the null check after the query stays where it is, so setting cobros to null in the new catch is enough: the following lines replace it with an empty list, and the cobros builder turns that into []. This is also how the charges lookup is arranged, which makes the two levels read alike. For products, notes and folders the query stays inside the existing outer try, because when the list itself cannot be read there is nothing to save and [] is still the right answer.

Folders need a little care. That method returns from finally, and its comment says that an exception partway resets the array instead of keeping the folders already added. I keep the finally and the catch as they are and only change what happens between them, so the second half of that comment has to go. The class header, and the short descriptions on products and notes, also need rewording, since they speak of an empty array on failure or of one element per record without mentioning that a single record may be missing.

Callers should notice only the content. BackupActivity and CloudBackupActivity call getJsonBackup with a file and use the boolean, and neither the signature nor the meaning of that result is touched here. The keys and nesting stay the same, and an array with fewer elements is something a restore has to accept already. Skipped records are still not announced to anyone; telling the user that a backup is incomplete would be a worthwhile feature, but it needs a decision about the screens and is a separate matter.

A test should pin the unit of loss. Three cobros with a bad one in the middle should give two elements in the original order, from both cobros builders, and a bad cobranza between two good ones should leave the good ones with their nested cobros. A handler whose getCobros throws for one cobranza should give that cobranza an empty "cobros" while its sibling is complete. Null and empty lists should still give []. If the entities turn out to have no floating point field, the bad record can probably be a test subclass with a NaN double of its own, because Gson looks at the runtime class.

@@ -3,8 +3,9 @@
  * each stored entity into a JSON tree. getJsonBackup gathers five top-level arrays: clientes,
  * account, productos, notas and carpetas. Within clientes, each client nests its cobranzas, each
  * cobranza nests its cobros, and each cobro nests its additional charges under "cargos". Each
- * builder catches its own exceptions and returns an empty array in their place, so a failing query
- * shrinks the backup instead of aborting it. One Gson instance and one DatabaseHandler are created
+ * builder catches its own exceptions, so a failure shrinks the backup instead of aborting it: a
+ * failing query normally gives an empty array in its place, and a record that cannot be converted
+ * is left out on its own. One Gson instance and one DatabaseHandler are created
  * in the constructor and shared by every builder.
  */
 package com.lordavan.cobranzadigital.utils;
@@ -137,12 +138,22 @@
             if (cobranzasCount > 0) {
                 JsonArray jarray = new JsonArray();
                 for (Cobranza cobranza : cobranzas) {
-                    // There is no per-item catch here, unlike for clients: one failing cobranza
-                    // empties the whole client's "cobranzas", while the client itself is kept.
-                    JsonElement cobranzaElement = gson.toJsonTree(cobranza);
-                    JsonObject cobranzaJson = (JsonObject) cobranzaElement;
-
-                    ArrayList<Cobro> cobros = this.databaseHandler.getCobros(Tools.ID_USER, cobranza.getIdCliente(), cobranza.getIdCobranza());
+                    JsonObject cobranzaJson;
+                    try {
+                        cobranzaJson = (JsonObject) gson.toJsonTree(cobranza);
+                    } catch (Exception ex) {
+                        // Only this cobranza is left out of the backup.
+                        continue;
+                    }
+
+                    ArrayList<Cobro> cobros;
+                    try {
+                        cobros = this.databaseHandler.getCobros(Tools.ID_USER, cobranza.getIdCliente(), cobranza.getIdCobranza());
+                    } catch (Exception ex) {
+                        // A failing cobros query gives this cobranza an empty "cobros" array, but
+                        // the cobranza is kept.
+                        cobros = null;
+                    }
                     if (cobros == null) {
                         cobros = new ArrayList<Cobro>();
                     }
@@ -164,6 +175,11 @@
      * the cargos variant below.
      */
     public JsonArray getJsonArrayCobros(ArrayList<Cobro> cobros){
+        return this.toJsonArray(cobros);
+    }
+
+
+    public JsonArray getJsonArrayCobrosIncluyendoCargosAdicionales(ArrayList<Cobro> cobros){
         try {
             int count = 0;
             if (cobros != null) {
@@ -172,30 +188,13 @@
             if (count > 0) {
                 JsonArray jarray = new JsonArray();
                 for (Cobro cobro : cobros) {
-                    JsonElement jsonElement = gson.toJsonTree(cobro);
-                    jarray.add(jsonElement);
-                }
-                return jarray;
-            }else{
-                return new JsonArray();
-            }
-        }catch (Exception ex){
-            return new JsonArray();
-        }
-    }
-
-
-    public JsonArray getJsonArrayCobrosIncluyendoCargosAdicionales(ArrayList<Cobro> cobros){
-        try {
-            int count = 0;
-            if (cobros != null) {
-                count = cobros.size();
-            }
-            if (count > 0) {
-                JsonArray jarray = new JsonArray();
-                for (Cobro cobro : cobros) {
-                    JsonElement jsonElement = gson.toJsonTree(cobro);
-                    JsonObject cobroJson = (JsonObject) jsonElement;
+                    JsonObject cobroJson;
+                    try {
+                        cobroJson = (JsonObject) gson.toJsonTree(cobro);
+                    } catch (Exception ex) {
+                        // Only this cobro is left out of the backup.
+                        continue;
+                    }
                     ArrayList<CobroCargoAdicional> cargosAdicionales;
                     try {
                         // The lookup uses the ids stored on the cobro itself, including its
@@ -229,26 +228,27 @@
     }
 
 
+    /**
+     * Turns each item into one element of the array, in list order. An item that Gson cannot
+     * convert is left out and the others are kept; a null or empty list gives [].
+     */
+    private JsonArray toJsonArray(ArrayList<?> items){
+        JsonArray jarray = new JsonArray();
+        if (items == null) {
+            return jarray;
+        }
+        for (Object item : items) {
+            try {
+                jarray.add(gson.toJsonTree(item));
+            } catch (Exception ex) {
+                // Only this item is left out of the backup.
+            }
+        }
+        return jarray;
+    }
+
     public JsonArray getJsonArrayCargosAdicionales(ArrayList<CobroCargoAdicional> cargosAdicionales){
-
-        try {
-            int count = 0;
-            if (cargosAdicionales != null) {
-                count = cargosAdicionales.size();
-            }
-            if (count > 0) {
-                JsonArray jarray = new JsonArray();
-                for (CobroCargoAdicional cargoAdicional : cargosAdicionales) {
-                    JsonElement jsonElement = gson.toJsonTree(cargoAdicional);
-                    jarray.add(jsonElement);
-                }
-                return jarray;
-            }else{
-                return new JsonArray();
-            }
-        }catch (Exception ex){
-            return new JsonArray();
-        }
+        return this.toJsonArray(cargosAdicionales);
     }
 
 
@@ -273,26 +273,14 @@
     }
 
     /**
-     * Products are serialised one to one with Gson, with no nesting; a null or empty list gives
-     * [].
+     * Products are serialised one by one with Gson, with no nesting; a product that cannot be
+     * converted is left out, and a null or empty list or a failing query gives [].
      */
     public JsonArray getJsonArrayProductos(){
 
         try {
             ArrayList<ProductoServicio> productos = this.databaseHandler.getProductosServicios(Tools.ID_USER);
-            if (productos == null) {
-                productos = new ArrayList<ProductoServicio>();
-            }
-            if (productos.size() > 0) {
-                JsonArray arrayproductos = new JsonArray();
-                for (ProductoServicio producto : productos) {
-                    JsonElement prodElement = gson.toJsonTree(producto);
-                    arrayproductos.add(prodElement);
-                }
-               return arrayproductos;
-            }else{
-                return new JsonArray();
-            }
+            return this.toJsonArray(productos);
 
         }catch (Exception ex){
             return new JsonArray();
@@ -301,19 +289,11 @@
 
     public JsonArray getJsonArrayCarpetas(){
         JsonArray jarray = new JsonArray();
-        // Because the return is in finally, this method always returns an array; an exception
-        // partway through resets it to empty instead of keeping the folders already added.
+        // Because the return is in finally, this method always returns an array; a failing query
+        // leaves it empty.
         try {
             ArrayList<Carpeta> carpetas = this.databaseHandler.getListaCarpetas(Tools.ID_USER);
-            if (carpetas==null){
-                carpetas = new ArrayList<Carpeta>();
-            }
-            if (carpetas.size()>0) {
-                for (Carpeta carpeta : carpetas) {
-                    JsonElement carpJson = gson.toJsonTree(carpeta);
-                    jarray.add(carpJson);
-                }
-            }
+            jarray = this.toJsonArray(carpetas);
         }catch (Exception ex){
             jarray = new JsonArray();
         }finally {
@@ -323,24 +303,13 @@
 
 
     /**
-     * Notes follow the same pattern: one element per Nota, and [] on null, empty or failure.
+     * Notes follow the same pattern: one element per Nota that can be converted, and [] on null,
+     * empty or a failing query.
      */
     public JsonArray getJsonArrayNotas(){
         try {
             ArrayList<Nota> notas = this.databaseHandler.getNotas(Tools.ID_USER);
-            if (notas == null){
-                notas = new ArrayList<Nota>();
-            }
-            if (notas.size()>0) {
-                JsonArray jarray = new JsonArray();
-                for (Nota nota : notas) {
-                    JsonElement notaJsonElem = gson.toJsonTree(nota);
-                    jarray.add(notaJsonElem);
-                }
-                return jarray;
-            }else{
-                return new JsonArray();
-            }
+            return this.toJsonArray(notas);
         }catch (Exception e){
             return new JsonArray();
         }
